Opening the settings prompt can overwrite a presenter error that the user has not seen yet, and callers have no way to avoid this. Let a caller request the prompt only when no snackbar message is waiting, and learn whether it was posted. Existing showSettingsDialog calls must behave as before.

showSettingsDialog and writeLine both post to errorEvents, and that channel is conflated, so it holds at most one unread SnackbarMessage. When the presenter has just written an error and the screen has not collected it yet, a call to showSettingsDialog replaces it. The header comment already states this. The prompt can be offered again later, but the lost error cannot be recovered, so a caller should be able to put the error first.

Switching errorEvents to a buffered channel would keep both messages, but it would also let stale errors queue up for every reader, which the conflated channel prevents. Changing showSettingsDialog itself is not right either, because UserAddFragment calls it and expects the prompt to be posted. I therefore add a separate method, showSettingsDialogUnlessPending, which delegates to showSettingsDialog when the channel is empty and returns a Boolean. To check for an unread message I use tryReceive and put the message back with trySend, because the isEmpty property of the channel is still marked experimental in coroutines.

Suppose writeLine has posted "Key rejected" and nobody has read it. Today the only available call, showSettingsDialog, leaves the settings prompt in errorEvents and "Key rejected" is gone. With the new method, "Key rejected" is taken out, sent back, and the result is false. If errorEvents is empty, the new method posts the same prompt as showSettingsDialog and returns true. An unread settings prompt also counts as pending, so a second request returns false and the first prompt stays.

Taking the message out and sending it back is not atomic. If writeLine ran on another thread between those two steps, the older message would replace the newer one. The presenter callbacks and the UI calls probably both run on the main thread, but that still has to be checked, so the KDoc asks for calls from the main thread. A test should pin down both return values, the message that remains in errorEvents in each case, and that showSettingsDialog still replaces an unread message.

@@ -4,7 +4,8 @@
  * split presenter output over three conflated channels: write sends a user key, writeLine sends a
  * snackbar message and flush sends a completion flag. showSettingsDialog posts its own snackbar on
  * the same errorEvents channel as writeLine, so it can replace a presenter message that has not
- * been read yet. Both subscriptions are opened in init and ended in onCleared.
+ * been read yet; showSettingsDialogUnlessPending keeps that message and holds the prompt back
+ * instead. Both subscriptions are opened in init and ended in onCleared.
  */
 package app.screens
 
@@ -74,6 +75,21 @@
         eventsSubscription = presenter.subscribe(callbacks)
     }
 
+    /**
+     * Like showSettingsDialog, but leaves a snackbar message that has not been read yet in place.
+     * Returns true if the prompt was posted, false if it was held back. Call on the main thread,
+     * since the unread message is taken out and sent again.
+     */
+    fun showSettingsDialogUnlessPending(): Boolean {
+        val unread = errorEvents.tryReceive().getOrNull()
+        if (unread != null) {
+            errorEvents.trySend(unread)
+            return false
+        }
+        showSettingsDialog()
+        return true
+    }
+
     fun showSettingsDialog() {
         // The snackbar carries button text and SettingsScreen.LAUNCH_SETTINGS as its action, along
         // with the message text.
